Every push notification the app shows has the fixed title "GoService", whatever the message is about. The backend can only vary the body text, so an order update, a chat reminder and a promotion all look the same in the notification shade. The backend should be able to send an optional title with a data message and have it shown as the notification title. When no usable title is sent, messages must still look exactly as they do today. Existing messages that carry only "Message" and "badge" must keep working unchanged, including the badge count handling.

Today `onMessageReceived` only looks at the data payload. It reads the "Message" value and parses "badge" through `badgeToInt`. If the message text is not empty, it calls `sendNotification(message, badgeCount)`. Inside `sendNotification` the builder always gets `.setContentTitle("GoService")`. The payload gives the server no way to affect the title. That literal is the only title the notification ever shows, and the expanded `BigTextStyle` view takes it over too, because no separate big content title is set.

The gap is in the data contract, not in the notification plumbing. The service already reads named keys from `remoteMessage.getData()` with capitalised names ("Message"). The natural extension is one more optional key, "Title", read the same way. I will expose that key as a public constant next to `BADGE_UPDATE_EVENT` and `BADGE_COUNT`, so a test and any server-side documentation can refer to one name. The old literal becomes a private default constant, so the fallback is named and not buried in the builder chain.

One alternative the code suggests is to put the title into the "Message" value with some separator. That would change the meaning of a key the server already sends and could break existing messages that happen to contain the separator. Another is to switch to FCM notification payloads, which carry their own title. That would change which code path handles the message, because this service only reacts to data payloads, and it would bypass the badge logic. A separate optional key leaves every current message unchanged.

The resolution rule goes in a small helper, `titleOrDefault`, so `sendNotification` just receives the final string. A missing key gives null from the map. A present but empty or whitespace-only value is treated the same way and yields the default, because a blank title line in the shade looks broken. Otherwise the title is trimmed and used. I do not cap its length; the system already ellipsizes long titles. `sendNotification` gains a leading `title` parameter. It is private and has a single caller, so nothing outside the class has to change. Its javadoc gets a matching `@param`.

The order of work in `onMessageReceived` stays as it is. The badge is still parsed, stored and broadcast before the emptiness check on the message. The title is read only inside the `!TextUtils.isEmpty(message)` branch, because it only matters when a notification is built. A message with a "Title" but an empty "Message" therefore still produces no notification and still updates the badge. A message without "Message" is still ignored entirely, title included. The channel, sound, icon, `setNumber` logic and the content intent are untouched.

Take the payload {"Message": "Your order shipped", "badge": "3"}. Today it stores and broadcasts 3 and posts a notification titled "GoService" with body "Your order shipped". With the new lines it does exactly the same, since "Title" is absent and the default applies. Now add "Title": "Order update". Today the extra key is silently ignored and the title is still "GoService". Afterwards the notification is titled "Order update". With "Title": "   " the result is "GoService" both before and after.

Nothing stored changes. The "num_of_unread_notification" preference, the broadcast action and extra, and the token keys are all left alone. The server gains an optional key it may start sending whenever it likes. Older app versions simply ignore it, so the rollout order does not matter.

A Robolectric test can build the service the way the existing test does and feed it a `RemoteMessage` built with `RemoteMessage.Builder` and data entries. It should then read the posted notification through the shadow `NotificationManager` and check `EXTRA_TITLE`. It should pin down four cases: no "Title" gives "GoService", a real title is shown trimmed, a blank title falls back to the default, and a title with an empty "Message" posts nothing while the badge preference is still written.

@@ -39,6 +39,12 @@
      */
     public static final String BADGE_UPDATE_EVENT = "badge_update_event";
     public static final String BADGE_COUNT = "badge_count";
+    /**
+     * Optional data payload key whose value replaces the default notification title. When the key
+     * is missing or its value is empty or only whitespace, DEFAULT_NOTIFICATION_TITLE is shown.
+     */
+    public static final String DATA_TITLE = "Title";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "GoService";
     private static final String TAG = "MyInstanceIDService";
 
     @Override
@@ -98,7 +104,9 @@
             // whose "Message" is empty still updates the badge count.
             int badgeCount = badgeToInt(remoteMessage.getData().get("badge"));
             if (!TextUtils.isEmpty(message)) {
-                sendNotification(message, badgeCount);
+                // The title is optional; messages without it keep the default title.
+                String title = titleOrDefault(remoteMessage.getData().get(DATA_TITLE));
+                sendNotification(title, message, badgeCount);
             }
         }
     }
@@ -106,9 +114,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       title shown on the notification, already resolved by titleOrDefault.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody, int badge) {
+    private void sendNotification(String title, String messageBody, int badge) {
         Context ctx = BaseApp.getAppContext();
         Intent intent = new Intent(ctx, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -121,7 +130,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(ctx, "")
                         .setSmallIcon(getNotificationIcon())
-                        .setContentTitle("GoService")
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
@@ -160,6 +169,17 @@
     }
 
     /**
+     * Returns the trimmed title sent in the data payload, or DEFAULT_NOTIFICATION_TITLE when the
+     * payload has no title or only whitespace.
+     */
+    private String titleOrDefault(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
      * parseInt throws NumberFormatException for both null and non-numeric text, so such input
      * returns 0 with nothing stored or broadcast. For "3" it stores 3, broadcasts 3 and returns 3.
      */
